On an active cluster with non-volatile QoS for new events, the restart work item after a redeploy is always deferred to a lifecycle job. Operators need a way to have it queued immediately, as it already is for volatile QoS or without a cluster. This should be opt-in through the system property `emds.epi.redeploy.immediateRestartQueuing`, and today's behaviour must stay the default.

In onAfterReDeploy, the restart item is queued in the calling thread only when `!BaseNodeData.isClusterActive()` or `qosNewEvents == QualityOfService.VOLATILE` holds. In every other case a LifeCycleAddRestartJobToQueue is registered with the lifecycle manager. That job later calls the same scheduleRestartJobToQueue helper with the FIFO flag, the QoS and `stateManagerNew.getCurrentRevisionCounter()-1`. Nothing lets a deployment choose the immediate path when the cluster is active and the QoS is anything but VOLATILE. The wait for the lifecycle manager is therefore unavoidable there, even where an operator would accept queuing at once.

I want a switch that is off unless someone sets it, so that current installations behave exactly as before. A JVM system property fits. The class has no configuration object of its own, and the strategy is created with a plain no-argument `new RestartOnRedeployStrategy()` in the engine. A constructor parameter would therefore mean touching the engine as well. I read the property through `Boolean.getBoolean` on each call, so it can be toggled without restarting. I expose the property name as a public constant so operators and tests can refer to it. The new condition is OR-ed into the existing test, so both current immediate cases keep their meaning.

Edge cases:
- `Boolean.getBoolean` yields true only for the text "true", ignoring case. An unset property, "yes" or "1" all keep the deferred path.
- The arguments to scheduleRestartJobToQueue are the same whichever path is taken.
- The prepare-scheduling jobs above are still registered with the lifecycle manager. An immediately queued restart item can therefore overtake them. The class comment already says both run in parallel, which is why the option stays opt-in.
- I update the comment over the condition so it names the third case.

Example: the cluster is active, qosNewEvents is a non-volatile value, and the counter read from stateManagerNew is 5. With the property unset, a LifeCycleAddRestartJobToQueue carrying revision 4 is registered both before and after this change. With the property set to "true", the new code calls scheduleRestartJobToQueue directly with revision 4 and registers no job.

A test should pin down that, with the property unset, no work item is added during the call. With it set to "true", exactly one WorkItemRestartJob is added and no LifeCycleAddRestartJobToQueue is registered.

@@ -114,10 +114,12 @@
 	       // example, a counter of 5 read after this increment gives 4.
 	       stateManager.incrementRevisionCounter();
 	        
-	       // With no active cluster, or with volatile QoS, the restart item goes on the queue
-	       // immediately in this thread. Persistent QoS in a cluster defers it to a
+	       // With no active cluster, with volatile QoS, or when immediate queuing is switched on
+	       // through the system property IMMEDIATE_RESTART_PROPERTY, the restart item goes on the
+	       // queue immediately in this thread. Otherwise persistent QoS in a cluster defers it to a
 	       // LifeCycleAddRestartJobToQueue, which calls the same helper when it is executed.
-	       if ((!BaseNodeData.isClusterActive() || (qosNewEvents == QualityOfService.VOLATILE) )) {
+	       if ((!BaseNodeData.isClusterActive() || (qosNewEvents == QualityOfService.VOLATILE)
+	               || isImmediateRestartQueuingEnabled() )) {
 				scheduleRestartJobToQueue(
 							modellReference, 
 							qosNewEvents,
@@ -135,6 +137,19 @@
 			       				));
 		   } 
 	    }
+	}
+
+	/**
+	 * Name of the system property that, when set to "true", makes onAfterReDeploy put the
+	 * restart item on the queue at once even for persistent QoS in an active cluster.
+	 */
+	public static final String IMMEDIATE_RESTART_PROPERTY = "emds.epi.redeploy.immediateRestartQueuing";
+
+	/**
+	 * Reads the property on every call, so it can be changed at runtime without a restart.
+	 */
+	private static boolean isImmediateRestartQueuingEnabled() {
+		return Boolean.getBoolean(IMMEDIATE_RESTART_PROPERTY);
 	}
 
 	/**
